A history record gives the pickup and drop positions only as raw text. Any screen that wants to place a trip on a map, tell whether a position is usable, or say how far apart the two ends are must parse that text itself and survive missing or malformed values. A record without an address also has nothing to display, even when its coordinates are good. The record should offer checked numeric coordinates, say whether each end has a usable position, give the straight-line distance, and supply displayable text for each end. Existing getters and setters must behave as they do now.

The four coordinate fields are Strings, and the comment above them says outright that a caller must parse them and handle null or empty text first. The header comment says the same more broadly: nothing is derived here, and any parsing happens in the callers. That is a workable contract for a date shown as it arrives, but a poor one for a latitude, which is of little use until it is a number within a known range.

The cost falls on whoever consumes the record. The history list adapter passes all four coordinate texts on as intent extras, so whatever receives them probably has to turn them into numbers. The adapter also sets the drop view straight from getDropAddress, so a record with an empty address shows an empty line even if its coordinates are perfectly good. Both gaps come from the same cause: the class that owns the position data has no view on what a usable position is.

Take a record with LatpickupAddress "12.97" and LonpickupAddress as an empty string. Today getLonpickupAddress returns the empty string, and a caller that follows the comment's own example with Double.parseDouble gets a NumberFormatException. With a null field the same call throws a NullPointerException instead. With the new methods, pickUpLatitude gives 12.97, pickUpLongitude gives null, and hasPickUpLocation gives false, because half a position is no position. No exception reaches the caller in either case.

I want one private parser behind all four coordinates so that the rules cannot drift apart. It trims the text, parses it, and accepts the value only when its magnitude is at most the limit, 90 for a latitude and 180 for a longitude. Null, empty, non-numeric and out-of-range text all come out as null. The comparison is written as "within the limit", so the text "NaN", which Double.parseDouble does accept, also fails the test rather than leaking into later arithmetic.

I considered changing the fields themselves to double. That would break every caller that reads the getters as String, and it would lose the difference between a missing value and zero. It would also make loading a record depend on each coordinate being well formed, so one bad value could probably spoil a whole list response. Keeping the stored text as it is and deriving numbers beside it avoids all of that.

Parsing in the setters is the other obvious place, but I don't trust it. These records arrive as a List of HistoryPojo through an enqueued callback, and the capitalised field names suggest the JSON mapper probably fills the fields directly. If so the setters never run, and anything computed there would stay empty. Parsing on each call is cheap for short strings and is right however the field was filled, including when a setter changes it later.

The same concern decides the naming. A method called getPickUpLatitude could look like a record property to a mapper that works from accessors, and then turn up in serialised output. So the new methods have no get or is prefix: pickUpLatitude, dropLongitude, hasDropLocation and so on. I add no instance fields, only static constants, so the shape of the record does not change. The header comment should record the reason, because otherwise someone will rename the methods to match the getters.

For the absent case I return a nullable Double marked @Nullable rather than a primitive NaN. NaN would travel silently into a map position or a formatted label, while null makes the gap explicit and lets the IDE warn about unchecked use. The annotation comes from the same androidx package as @Keep, so it brings in no new dependency. A caller that unboxes without checking will still crash, which is why the two has methods exist as a cheap guard.

The distance uses the haversine formula with a mean earth radius of 6371 km. For a pickup at "12.97", "77.59" and a drop at "13.07", "77.59" the difference is a tenth of a degree of latitude, and straightLineKm gives about 11.12. Today a caller has only the four strings and has to supply the whole calculation. If any one of the four is unusable the result is null, never zero, because zero is a legitimate answer when both ends coincide.

Two numerical details need care. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin of that is NaN, so I cap it at 1. Longitudes on either side of the date line, such as 179.9 and -179.9, differ by almost 360 degrees, but the squared sine of half that difference is tiny, so the formula already yields the short way round without a special case. Android's own location class could do the calculation, but plain Math keeps this class easy to exercise in an ordinary JVM unit test.

For display, pickUpLabel and dropLabel return the address when it contains anything other than whitespace. Otherwise they give the two coordinates separated by a comma and a space, and failing that an empty string. With DropAddress empty, LatdropAddress "13.07" and LongdropAddress " 77.59", getDropAddress still returns the empty string, while dropLabel returns "13.07, 77.59". I build this from the trimmed stored text rather than the parsed numbers, because printing a double can switch to scientific notation for values very close to zero and would drop trailing zeros the sender chose to include.

I leave the existing accessors alone, so the adapter keeps showing exactly what it shows now until someone decides to use the labels there. I also stay away from the date and the punch times. Nothing here fixes their format, and guessing one would be worse than leaving them as text. The two comments that promise no derivation and tell callers to parse do have to change, since both become false. The note about Lonpickup and Longdrop being spelled differently still holds and stays.

One judgement I am not making is whether "0" and "0" means a missing fix. Some devices do send that, but it is formally a valid position, and nothing in this class says how the sender uses it. Under the new rules it counts as usable. If it turns out that the server writes zeros for unknown positions, the has methods alone won't be enough: the distance and the labels check the parsed values for themselves, so the rule would have to cover them as well.

Tests should pin the parser through the public methods: null, empty, padded, non-numeric, "NaN", exactly "90" and "180", and just beyond, such as "90.1" and "180.1". They should check that one missing half makes the has method false and the distance null, that coincident ends give 0, that the tenth-of-a-degree example lands near 11.12, and that the date line pair gives a short distance. For labels, the three outcomes matter, plus an address of only spaces. A final check should confirm that the original getters still return padded or invalid text exactly as it was set.

@@ -1,17 +1,29 @@
 /*
  * Holds one history record as fifteen plain String fields, each read and written through a
- * matching getter and setter with no checks or conversion. Nothing is derived here: the date,
- * times and coordinates all stay as text, so any parsing happens in the callers. The only logic is
- * toString, which prints every field for logging. @Keep stops code shrinking from removing the
- * class or its members.
+ * matching getter and setter with no checks or conversion. The date and times are only kept as
+ * text, so any parsing of those happens in the callers. The coordinates are stored as text too, but
+ * pickUpLatitude and the methods like it also offer them as checked numbers, and the place labels
+ * and the straight-line distance are worked out from them on each call. Those method names avoid
+ * the get and is prefixes so that no JSON mapper takes a derived value for a field of the record.
+ * toString prints every field for logging. @Keep stops code shrinking from removing the class or
+ * its members.
  */
 package com.zenvoto.myrisksecureapp.pojo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class HistoryPojo {
 
+	/** Largest valid magnitudes, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Mean earth radius, used for the straight-line distance. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String DriverName;
 
 	private String VehicleNo;
@@ -39,8 +51,9 @@
 	private String DropAddress;
 
 	/**
-	 * The four coordinate fields are Strings, so a caller must parse them, for example
-	 * Double.parseDouble("12.97"), and handle null or empty text first. The getters keep the same
+	 * The four coordinate fields hold the text as received, which may be null, empty or no number
+	 * at all. Their getters return that text untouched; pickUpLatitude, pickUpLongitude,
+	 * dropLatitude and dropLongitude give the checked number instead. The getters keep the same
 	 * spellings: Lonpickup for the pickup field but Longdrop for the drop field.
 	 */
 	private String LatpickupAddress;
@@ -141,6 +154,15 @@
 		this.PickUpAddress = PickUpAddress;
 	}
 
+	/**
+	 * Text to show for the pickup place: the address if there is one, otherwise the coordinates
+	 * as "lat, lon", otherwise an empty string. Never null.
+	 */
+	public String pickUpLabel ()
+	{
+		return placeLabel(PickUpAddress, LatpickupAddress, LonpickupAddress);
+	}
+
 	public String getDropAddress ()
 	{
 		return DropAddress;
@@ -150,6 +172,12 @@
 		this.DropAddress = DropAddress;
 	}
 
+	/** Text to show for the drop place, chosen in the same way as pickUpLabel. */
+	public String dropLabel ()
+	{
+		return placeLabel(DropAddress, LatdropAddress, LongdropAddress);
+	}
+
 	public String getLatpickupAddress ()
 	{
 		return LatpickupAddress;
@@ -159,6 +187,13 @@
 		this.LatpickupAddress = LatpickupAddress;
 	}
 
+	/** Pickup latitude in degrees, or null when the stored text is not a valid latitude. */
+	@Nullable
+	public Double pickUpLatitude ()
+	{
+		return parseCoordinate(LatpickupAddress, MAX_LATITUDE);
+	}
+
 	public String getLonpickupAddress ()
 	{
 		return LonpickupAddress;
@@ -168,6 +203,19 @@
 		this.LonpickupAddress = LonpickupAddress;
 	}
 
+	/** Pickup longitude in degrees, or null when the stored text is not a valid longitude. */
+	@Nullable
+	public Double pickUpLongitude ()
+	{
+		return parseCoordinate(LonpickupAddress, MAX_LONGITUDE);
+	}
+
+	/** True only when both pickup coordinates are valid. */
+	public boolean hasPickUpLocation ()
+	{
+		return pickUpLatitude() != null && pickUpLongitude() != null;
+	}
+
 	public String getLatdropAddress ()
 	{
 		return LatdropAddress;
@@ -177,6 +225,13 @@
 		this.LatdropAddress = LatdropAddress;
 	}
 
+	/** Drop latitude in degrees, or null when the stored text is not a valid latitude. */
+	@Nullable
+	public Double dropLatitude ()
+	{
+		return parseCoordinate(LatdropAddress, MAX_LATITUDE);
+	}
+
 	public String getLongdropAddress ()
 	{
 		return LongdropAddress;
@@ -184,6 +239,66 @@
 
 	public void setLongdropAddress (String LongdropAddress){
 		this.LongdropAddress = LongdropAddress;
+	}
+
+	/** Drop longitude in degrees, or null when the stored text is not a valid longitude. */
+	@Nullable
+	public Double dropLongitude ()
+	{
+		return parseCoordinate(LongdropAddress, MAX_LONGITUDE);
+	}
+
+	/** True only when both drop coordinates are valid. */
+	public boolean hasDropLocation ()
+	{
+		return dropLatitude() != null && dropLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between pickup and drop, not the distance driven. Null
+	 * when either end has no valid position, so that 0 always means the two ends coincide.
+	 */
+	@Nullable
+	public Double straightLineKm ()
+	{
+		Double fromLat = pickUpLatitude();
+		Double fromLon = pickUpLongitude();
+		Double toLat = dropLatitude();
+		Double toLon = dropLongitude();
+		if (fromLat == null || fromLon == null || toLat == null || toLon == null)
+			return null;
+
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/** Uses the stored coordinate text, not the parsed number, to keep the digits as received. */
+	private static String placeLabel (String address, String latitude, String longitude){
+		if (address != null && !address.trim().isEmpty())
+			return address;
+		if (parseCoordinate(latitude, MAX_LATITUDE) == null
+				|| parseCoordinate(longitude, MAX_LONGITUDE) == null)
+			return "";
+		return latitude.trim() + ", " + longitude.trim();
+	}
+
+	/** Null for missing, empty or non-numeric text and for values beyond the limit or NaN. */
+	@Nullable
+	private static Double parseCoordinate (String text, double limit){
+		if (text == null)
+			return null;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Math.abs(value) <= limit)
+				return value;
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
